The change-payment-method dialog only tells its caller when the user confirms. If the user closes it any other way, such as with the back button, no result is sent, so a screen that wants to react to the user keeping the current method has nothing to listen for. Let a caller ask, when showing the dialog, to be told on the same result key that it was closed without confirming. Callers that do not ask must see no difference. A confirmation must never also count as a dismissal, and recreating the screen, for example on rotation, must not count as one.

The dialog reports through a fragment result under CHANGE_PAYMENT_DIALOG_KEY, and the only place that sets one is onPositiveClick, which sends CHANGE_PAYMENT_DIALOG_ACTION_CHANGE_PAYMENT and then calls dismiss(). The comment there says outright that only the positive button produces a result. A caller therefore cannot tell "the user decided to keep the current method" from "the dialog is still open". I want to close that gap without changing what a confirmation looks like.

Sending a new value to everyone would be the shortest route, but it is not safe. The order detail screen already listens on this key, and the payment instructions screen also opens the dialog by passing only a fragment manager. I still have to check whether the order detail listener compares the value or treats any result as a confirmation; if it does the latter, an unexpected dismissal value would start a payment change. So the new result is opt-in: show gets a notifyOnDismiss parameter that defaults to false, and existing calls compile and behave as before.

The choice has to survive recreation, because the system rebuilds a fragment through its no-argument constructor and a plain property set in show would be lost. Fragment arguments are saved and restored, so show puts the flag there under a private key. A second result key would be another way to separate the two outcomes, but then an interested caller would need two listeners for one dialog. The class documentation already describes one key with a set of possible actions, so a second action, CHANGE_PAYMENT_DIALOG_ACTION_DISMISSED, fits that contract better.

For the hook I choose onDismiss over onCancel. onCancel covers the back button and a touch outside, but not a button that calls dismiss(), and a negative button in the base dialog probably does exactly that. onDismiss runs for all of these. The price is that it also runs in two cases that must not be reported. One is the positive click, because dismiss() leads to onDismiss as well. The other is view destruction while the activity is being recreated, where DialogFragment calls onDismiss itself although the user has closed nothing.

The first case needs a small flag, changeConfirmed, which onPositiveClick sets before it sends its result. Without it, a confirmation would be followed at once by a dismissal on the same key, and a result still waiting for a listener would be overwritten. The flag does not need saving, since dismiss() follows in the same call. The second case is covered by isStateSaved, which is true once the fragment manager has stopped or saved its state. It also covers an activity that the system destroys in the background, where the dialog comes back later and can still report then. I send the result before super.onDismiss, in line with the existing rule that it is set while the dialog is attached.

Take show(parentFragmentManager, notifyOnDismiss = true) followed by the back button. Today there is no such parameter, and the back button yields no result at all; with the change, the listener receives "DISMISSED" under "CHANGE_PAYMENT_DIALOG". If the user presses the positive button instead, the listener receives "CHANGE_PAYMENT" and nothing more, as it does now. With show(parentFragmentManager) and the back button, there is still no result, because the argument is false.

A test should pin down those three outcomes, and in particular that a confirmation with the option on delivers exactly one value. It should also recreate the activity while the dialog is open with the option on, check that nothing is delivered, and then close the restored dialog and expect one "DISMISSED". That last step proves that the option survives in the arguments. Three comments need to follow the code: the list of actions in the class documentation, the advice to callers above the companion object, and the statement about the positive button.

@@ -1,5 +1,7 @@
 package com.weltanor.order_impl.payment.dialogs
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.weltanor.common_ui.dialogs.alert.GadaAlertDialog
@@ -17,6 +19,7 @@
  * The key ("CHANGE_PAYMENT_DIALOG") of the result is exposed in order to allow the caller to listen to result and to know which action was performed
  * The possible actions are:
  * - CHANGE_PAYMENT_DIALOG_ACTION_CHANGE_PAYMENT : user wants to change the payment method
+ * - CHANGE_PAYMENT_DIALOG_ACTION_DISMISSED : user closed the dialog without confirming, only sent when requested in [show]
  *
  */
 @AndroidEntryPoint(GadaAlertDialog::class)
@@ -24,14 +27,25 @@
 
     /**
      * Callers listen on CHANGE_PAYMENT_DIALOG_KEY and compare the result value with
-     * CHANGE_PAYMENT_DIALOG_ACTION_CHANGE_PAYMENT.
+     * CHANGE_PAYMENT_DIALOG_ACTION_CHANGE_PAYMENT and, if they asked for it,
+     * CHANGE_PAYMENT_DIALOG_ACTION_DISMISSED.
      */
     companion object {
         const val CHANGE_PAYMENT_DIALOG_KEY = "CHANGE_PAYMENT_DIALOG"
         const val CHANGE_PAYMENT_DIALOG_ACTION_CHANGE_PAYMENT = "CHANGE_PAYMENT"
+        const val CHANGE_PAYMENT_DIALOG_ACTION_DISMISSED = "DISMISSED"
 
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_NOTIFY_ON_DISMISS = "notify_on_dismiss"
+
+        /**
+         * @param notifyOnDismiss true to also receive a result when the user closes the dialog
+         * without confirming.
+         */
+        fun show(fragmentManager: FragmentManager, notifyOnDismiss: Boolean = false) {
             val dialog = ChangePaymentMethodDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_NOTIFY_ON_DISMISS, notifyOnDismiss)
+            }
             dialog.show(fragmentManager, "change-payment-method-dialog")
         }
     }
@@ -40,6 +54,8 @@
     internal lateinit var paymentAnalytics: PaymentAnalytics
 
     val viewModel: ChangePaymentMethodViewModel by viewModels()
+
+    private var changeConfirmed = false
 
     /**
      * Tracked in onResume, so the screen event fires again each time the dialog returns to the
@@ -56,10 +72,24 @@
 
     /**
      * The result is set before dismiss so the listener receives the action while the dialog is
-     * still attached; only the positive button produces a result.
+     * still attached. The confirmation is remembered so that onDismiss does not report it again
+     * as a dismissal.
      */
     override fun onPositiveClick() {
+        changeConfirmed = true
         setResult(CHANGE_PAYMENT_DIALOG_KEY, CHANGE_PAYMENT_DIALOG_ACTION_CHANGE_PAYMENT)
         dismiss()
     }
+
+    /**
+     * Also called when the view is destroyed because the activity is being recreated. The state is
+     * already saved by then and the dialog will be restored, so this is not reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val notifyOnDismiss = arguments?.getBoolean(ARG_NOTIFY_ON_DISMISS) == true
+        if (notifyOnDismiss && !changeConfirmed && !isStateSaved) {
+            setResult(CHANGE_PAYMENT_DIALOG_KEY, CHANGE_PAYMENT_DIALOG_ACTION_DISMISSED)
+        }
+        super.onDismiss(dialog)
+    }
 }
